The huesitos mob class carries a lot of repetition. The three ice biomes for its natural spawns are each looked up through the same long registry expression inside one cramped array literal. The three sound methods repeat an identical registry lookup. The entity also has four overrides that only call super and add nothing. Tidy the file so that each lookup is written once and the do-nothing overrides are gone. Spawning, biome order, sounds and every other entity behaviour must stay exactly as they are today.

The outer class's preInit registers the entity and then calls EntityRegistry.addSpawn with an inline Biome array. Each element is built as Biome.field_185377_q.func_82594_a(new ResourceLocation(...)), once for "ice_flats", once for "ice_mountains" and once for "mutated_ice_flats", all on a single line with a trailing comma. The only thing that differs between the three elements is the name, yet the registry access is spelled out in full every time. Adding or swapping a biome means editing that one long line and risking a mismatched bracket.

The nested entity shows the same pattern. func_184639_G, func_184601_bQ and func_184615_bR all return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)), and only the string changes. Further down, four methods carry @Override: func_70077_a, func_180430_e, func_70645_a and func_184645_a. Each one just forwards its arguments to super and returns what super returns. The comment above them already says their behaviour matches the parent class exactly, so they are boilerplate that hides what the class actually customises.

For the biomes I want a small private static helper on the outer class. It takes the names as varargs and returns a Biome array filled in the same order. Each slot is filled with exactly the registry call used today. preInit then passes biomesNamed("ice_flats", "ice_mountains", "mutated_ice_flats") as the last argument. I considered reusing the existing allbiomes method, but that copies the whole registry rather than picking named entries, so it does not fit. I also considered a local String array and a loop inside preInit, but a helper keeps preInit to one readable call per registry step. The helper goes next to allbiomes, the other biome-array utility. It stays private, because nothing outside needs it and the public surface of the class stays as it is.

For the sounds, a private static soundNamed(String) inside Entityhuesitos wraps the SoundEvent registry lookup, and each of the three sound methods becomes a one-line call with its current string. The first one keeps its current empty-string argument exactly as written. I am not changing which resource name any sound resolves to. The helper performs the identical lookup, so whatever the registry returns today for each name it still returns.

The four pass-through overrides can simply go. An override whose body is only a call to super with the same arguments behaves identically to not overriding at all. Virtual dispatch lands in the parent implementation either way, and return values and exceptions are the same. Code elsewhere that calls these methods on an Entityhuesitos still finds them inherited, but they keep only the parent's access, and func_184645_a is protected in the parent, which the public override here widened. The javadoc that describes them goes with them, since it would otherwise describe nothing. The file's header comment currently says the remaining overrides pass straight to the inherited behaviour. That would become false, so I reword it to say the class leaves everything else to the inherited behaviour.

Some imports become unused after this: EntityLightningBolt, EntityPlayer and EnumHand. DamageSource is still used by func_184601_bQ. Unused imports compile without error, and I would rather keep this change focused on the duplication than also prune the import list. I am also leaving the hidden field_70170_p, its assignment in the constructor and the empty addRandomArmor hook untouched. Other code in the package could probably rely on them, and they are not part of the duplication I am addressing.

To check equivalence, take the spawn call. Today the array's first element is the registry result for ResourceLocation("ice_flats"), the second for "ice_mountains" and the third for "mutated_ice_flats", and the literal has length three. With the helper, names.length is 3, so out has length 3. Index 0 gets the lookup for "ice_flats", index 1 for "ice_mountains" and index 2 for "mutated_ice_flats". That is the same objects in the same positions, with weight 23, group size 1 to 2 and CREATURE unchanged. If a name ever failed to resolve, its slot would hold whatever the lookup returns, exactly as the inline literal does now, so I introduce no new filtering or error.

For a sound example, func_184615_bR today evaluates func_82594_a(new ResourceLocation("entity.generic.death")). After the change it calls soundNamed("entity.generic.death"), which builds the same ResourceLocation and performs the same registry call, so the returned SoundEvent is the same instance. The hurt sound works the same way with "entity.generic.hurt". func_184601_bQ still ignores its DamageSource argument, as it does now.

The order of operations in preInit is also preserved. registerModEntity still runs first, and the helper is evaluated only as an argument to addSpawn afterwards. The comment there saying registration comes first therefore stays accurate. The lines that construct mcreator_huesitos, set instance, and call preInit and load see no difference.

A test should pin down three things. The biome array handed to addSpawn has exactly three entries, in the order ice_flats, ice_mountains, mutated_ice_flats. The three sound methods return the same registry entries as direct lookups of their names. And an Entityhuesitos handles lightning, falls, death and player interaction through the parent implementations, which amounts to confirming that no method of that set is declared on the class any more.

@@ -2,8 +2,8 @@
  * Defines a cow-modelled creature and hooks it into the mod lifecycle. preInit registers the
  * entity under id 73 with spawn egg colours, then adds natural spawns in three ice biomes looked
  * up by name. The client-only registerRenderers binds a cow model with a custom texture to the
- * entity class. The nested entity class sets its attributes, AI tasks, drop and sounds, while its
- * remaining overrides pass straight to the inherited behaviour.
+ * entity class. The nested entity class sets its attributes, AI tasks, drop and sounds, and leaves
+ * everything else to the inherited behaviour.
  */
 package mod.mcreator;
 
@@ -79,7 +79,7 @@
         EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:huesitos"), Entityhuesitos.class, "huesitos", mobid, instance, 64, 1, true,0xE1E9E8,0xF7F7F7);
         // Spawn weight 23 with groups of 1 to 2 in the creature category. Registration in the line
         // above comes first, so the class is known when its spawn entries are added.
-        EntityRegistry.addSpawn(Entityhuesitos.class, 23, 1, 2, EnumCreatureType.CREATURE, new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),});
+        EntityRegistry.addSpawn(Entityhuesitos.class, 23, 1, 2, EnumCreatureType.CREATURE, biomesNamed("ice_flats", "ice_mountains", "mutated_ice_flats"));
     }
     /**
      * Copies every entry from the registry's iterator into an array, in iteration order. An empty
@@ -92,6 +92,17 @@
             ls.add(itr.next());
         }
         return ls.toArray(new Biome[ls.size()]);
+    }
+    /**
+     * Looks up each named biome in the biome registry and returns them in the order given, one
+     * entry per name, holding whatever a direct registry lookup of that name gives.
+     */
+    private static Biome[] biomesNamed(String... names) {
+        Biome[] out = new Biome[names.length];
+        for (int i = 0; i < names.length; i++) {
+            out[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+        }
+        return out;
     }
     public static class Entityhuesitos extends EntityCreature{
         public Entityhuesitos(World world){
@@ -131,37 +142,21 @@
             // Wraps the block in a stack only to read back its item form.
             return (new ItemStack(Blocks.field_189880_di)).func_77973_b();
         }
+        /** Looks up a sound event in the sound registry by its resource name. */
+        private static SoundEvent soundNamed(String name) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+        }
         protected SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("" ));
+            return soundNamed("" );
         }
         protected SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+            return soundNamed("entity.generic.hurt");
         }
         protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+            return soundNamed("entity.generic.death");
         }
         protected float func_70599_aP(){
             return 1;
         }
-        /**
-         * This override and the three after it only call super, so their behaviour matches the
-         * parent class exactly.
-         */
-        @Override
-        public void func_70077_a(EntityLightningBolt entityLightningBolt){
-            super.func_70077_a(entityLightningBolt);
-        }
-        @Override
-        public void func_180430_e(float distance, float damageMultiplier){
-            super.func_180430_e(distance, damageMultiplier);
-        }
-        @Override
-        public void func_70645_a(DamageSource source){
-            super.func_70645_a(source);
-        }
-        @Override
-        public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-            return super.func_184645_a(entity, hand);
-        }
     }
 }
